In the transfer statistics chart fragment, the code keeps re-reading nullable properties it has only just assigned or checked. This leaves safe calls, `!!` assertions and fallback values such as month 0 that can never apply. A reader has to work out which null cases are real, and the made-up defaults suggest states that do not exist. Please tidy the marker setup, the area selector click and the chart data update so that each value is plainly non-null where it is used. What the user sees must stay exactly the same: labels, entries, redraws and the toast.

The awkwardness has a single cause. `mMarker`, `mBottomFieldSelector` and `mCalendar` are mutable nullable properties, and `dataBinding.chart.data` is a getter on a Java class. Kotlin does not carry a null check on any of these over to the next read, because the value could change in between. The present code answers that with `?.`, `!!` or `?:` on every later member access, even directly after an assignment or a check.

The calendar code in `setData` suffers most. It assigns `Calendar.getInstance()` to `mCalendar`, which cannot be null, and then calls `set`, `add` and `get` on it through safe calls. As a result `month` becomes an `Int?`, the label needs `month ?: 0`, and the loop bound needs `?: 0`. If those fallbacks ever applied, the loop would run over `1..0` and build no entries at all, so they would hide a mistake rather than handle a case.

The reuse check has the same shape. It reads `dataBinding.chart.data` once for the null test, again with `?.dataSetCount!!`, and then twice more with `!!`. The pair of `?.` and `!!` in one expression is hard to justify to a reader, because the first operator allows for null and the second one denies it.

The remedy I prefer is to read each property once into a local `val` and work with that. A local `val` keeps its smart cast after a null check, so the assertions become unnecessary instead of merely being spelled differently. In `setData` I build the month in a local `calendar` and store it in `mCalendar` once it has been moved to the right day. I also hold the chart in a local `chart`, and its data in `lineData`, so that the null test and the uses clearly concern the same object.

I considered making the properties non-null or `lateinit` instead. That does not fit `mBottomFieldSelector`, because its null state is what leads to the "无可选场区" toast in `onClick`. An `if` on a local states that choice directly. A chain of `?.let` and `?:` would be shorter, but its fallback also runs whenever the `let` block returns null, which is a trap for whoever extends it later.

I also considered folding the reuse check into one safe cast on the first data set. That would change a corner case. Today, if the chart holds at least one data set but the first one is not a `LineDataSet`, the outer condition is true, the inner check fails, and the values are left alone. A folded version would send that case to the `else` branch and build new data. So I keep the two nested checks and their order, and only the way the values are read differs.

A concrete input shows that the month arithmetic is untouched. For a first entity with year 2024 and month 2, `set(2024, 2, 1)` lands on 1 March because `Calendar.MONTH` is zero-based, and stepping back a day gives 29 February. Under the present lines `month` is a nullable 2, the fallback is not used, and the labels run from "2-1" to "2-29" with 29 entries. Under the new lines `month` is a plain 2, and both the labels and the entries are identical. Month 12 of 2023 also works in both versions: the lenient calendar rolls over to 1 January 2024, and the step back gives 31 December, so there are 31 labels starting with "12-1".

One ordering detail deserves a look. At present `mCalendar` holds the new instance before it has been positioned, whereas the new lines assign it after `add`. Nothing between those two points reads the property, and `setData` probably runs only on the main thread, as an observer callback normally does, so no other code should notice the difference. The property still ends up referring to the same calendar that was used for the labels. The marker is similar: `mMarker` is now assigned after `chartView` is set, and the chart receives the same instance as before.

No signature changes, so callers are not affected. `TransferApplicationActivity` and `TransferApproveActivity` both obtain the fragment through `newFragment()`, which stays as it is. An empty or null list must still set the chart's data to null, invalidate the chart and return before `mCalendar` is touched, so the previously stored calendar survives an empty month just as it does now.

A test should pin down behaviour rather than structure. A list for February 2024 should give 29 entries and a last label of "2-29". A following list for a 30-day month should replace the values in the existing `LineDataSet` with 30 entries, and an empty list should leave the chart without data. For the click path, tapping `tv_area_choose` with no selector should show the toast, and with a selector present it should open the dialog. All of these should hold equally before and after the change, which is the point of a cleanup like this one.

@@ -182,11 +182,12 @@
         }
         dataBinding.chart.axisRight.mAxisMinimum = 0f
 
-        mMarker = MyMarkerView(context, R.layout.biosecurity_marker_view)
+        val marker = MyMarkerView(context, R.layout.biosecurity_marker_view)
         // The marker needs the chart reference to position itself against the chart.
-        mMarker?.chartView = dataBinding.chart
-
-        dataBinding.chart.marker = mMarker
+        marker.chartView = dataBinding.chart
+        mMarker = marker
+
+        dataBinding.chart.marker = marker
         dataBinding.chart.setNoDataText(getString(R.string.no_data_available))
         dataBinding.chart.setNoDataTextColor(ColorUtils.getColor(R.color.color_333333))
     }
@@ -194,8 +195,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_area_choose -> {
-                if (mBottomFieldSelector != null) {
-                    mBottomFieldSelector?.show()
+                val selector = mBottomFieldSelector
+                if (selector != null) {
+                    selector.show()
                 } else {
                     ToastUtils.showLong("无可选场区")
                 }
@@ -208,34 +210,36 @@
     }
 
     private fun setData(list: List<TrajectoryTotalEntity>?) {
+        val chart = dataBinding.chart
         // Clearing data to null shows the no-data text, and the next non-empty list takes the else
         // branch and builds a fresh styled set.
         if (list.isNullOrEmpty()) {
-            dataBinding.chart.data = null
-            dataBinding.chart.invalidate()
+            chart.data = null
+            chart.invalidate()
             return
         }
-        mCalendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         val first = list.first()
         // Calendar.MONTH is zero-based, so passing first.month as a 1-based month lands on the
         // first day of the following month. Stepping back one day gives the last day of the wanted
         // month. For example, month 2 in a leap year becomes March 1, then February 29.
-        mCalendar?.set(first.year, first.month, 1)
-        mCalendar?.add(Calendar.DATE, -1) //减一天
+        calendar.set(first.year, first.month, 1)
+        calendar.add(Calendar.DATE, -1) //减一天
+        mCalendar = calendar
         //月份天数
         val days = ArrayList<String>()
         // After the step back, this is the 1-based month of the data, used as the label prefix.
-        val month = (mCalendar?.get(Calendar.MONTH)?.plus(1))
+        val month = calendar.get(Calendar.MONTH) + 1
         val values = mutableListOf<Entry>()
         // Builds one label and one entry per day of the month, 1 to the last day. Days without a
         // matching entity plot as 0. If several entities share a day, find takes the first one.
-        for (i in 1..(mCalendar?.get(Calendar.DATE) ?: 0)) {
-            days.add("${month ?: 0}-${i}")
+        for (i in 1..calendar.get(Calendar.DATE)) {
+            days.add("${month}-${i}")
             val entity = list.find { it.day == i }
             values.add(Entry(i.toFloat(), entity?.hasFinish?.toFloat() ?: 0f))
         }
 
-        dataBinding.chart.xAxis.valueFormatter = object : ValueFormatter() {
+        chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // Entry x values run from 1 to the month length, so x - 1 indexes days. A 31-day
                 // month yields labels from "M-1" to "M-31".
@@ -246,16 +250,17 @@
         // Reuses the existing first data set so its styling is kept and only the values change.
         // The data objects and the chart are notified so the axis ranges are recalculated before
         // redrawing.
-        if (dataBinding.chart.data != null && dataBinding.chart.data?.dataSetCount!! > 0) {
-
-            val set1 = dataBinding.chart.data!!.getDataSetByIndex(0) as? LineDataSet
-            if (null != set1) {
+        val lineData = chart.data
+        if (lineData != null && lineData.dataSetCount > 0) {
+
+            val set1 = lineData.getDataSetByIndex(0) as? LineDataSet
+            if (set1 != null) {
                 set1.values = values
                 set1.notifyDataSetChanged()
 
-                dataBinding.chart.data!!.notifyDataChanged()
-                dataBinding.chart.notifyDataSetChanged()
-                dataBinding.chart.invalidate()
+                lineData.notifyDataChanged()
+                chart.notifyDataSetChanged()
+                chart.invalidate()
             }
 
         } else {
@@ -279,9 +284,9 @@
             val data = LineData(dataSets)
 
             // set data
-            dataBinding.chart.data = data
-
-            dataBinding.chart.invalidate()
+            chart.data = data
+
+            chart.invalidate()
         }
     }
 
